BXButton only chooses its font while it is being built, from the index or name in the layout attributes. A button created in code therefore always gets the default font, and a screen that wants to switch a button's font later must look up the typeface itself. Let callers choose the font of an existing button by index or by name, following the same rules as the layout attributes, including the default when no real choice is given. Callers should learn whether a typeface was applied, and a failed lookup must leave the current one alone. Buttons built from layouts must look as they do now.

The button reads a name and an index from its styled attributes, turns them into a typeface and applies it, all in one private routine that runs at construction. The header comment says the same: the choice is made when the button is built. The rules are useful ones: an index, a name, or the entry at FONTS[1] when neither is given. The trouble is that they are welded to the TypedArray, so nothing outside a layout file can reach them.

That leaves two gaps. A button made without attributes has no index and no name, so it can only land on FONTS[1]. And a button that should change its font afterwards, say to mark a selected state, has only the inherited setTypeface, which wants a finished Typeface. The caller then has to know about BXTypefaceManager and the "fonts/" folder, which is exactly the knowledge this widget exists to hide.

I want two public setters, one taking an index and one taking a name, both feeding the code that construction uses. The clean cut is right after the TypedArray is recycled: everything before it is about reading attributes, everything after it only needs a name and an index. So the second half becomes a private method with those two parameters, and construction calls it with what it has read. The alternative of writing a separate lookup in each setter would put the default rule and the folder in more than one place, and they would drift apart.

Each setter passes only its own value and fills the other with the absent marker, null for the name or -1 for the index. This matters because a name beats an index when both are present. If I remembered the layout's name in a field and combined it with a later index, the remembered name would win and the call would seem to do nothing. Keeping no state avoids that: the latest call alone decides. It also means that -1, null or an empty string asks for the default, just as an absent attribute does, and I would rather state that in the method comments than invent a second meaning for them.

Taking a button whose layout gives the name "a.ttf" and no index: construction reads "a.ttf" and -1, and the name lookup under "fonts/" supplies the typeface. That is the same before and after. If code then wants index 2, today there is no call for it. With the new setter the shared method receives null and 2, the index is not -1, the name stays empty so the name lookup is skipped, and the typeface for index 2 is applied if there is one. Passing null as the name instead gives null and -1, which selects FONTS[1].

The present code sets the typeface only when the lookup produced one, and otherwise stays silent. That suits construction, but someone making an explicit request should be able to tell, so the shared method returns true after setTypeface and false otherwise. Construction ignores the result. A null lookup leaves the current typeface in place. Whether BXTypefaceManager returns null or throws for an unknown index or a missing file still has to be checked; I pass either outcome through unchanged instead of catching anything here.

Edit mode needs care. Construction skips the attribute reading when isInEditMode() is true, and a setter called from a custom view in a layout preview would otherwise go straight to the manager. The shared method therefore makes the same check itself and returns false there. Construction keeps its own check, since that one also guards the attribute reading. The name lookup used the context parameter of the old routine; the shared method has none, so it uses getContext(), which during construction is the same context handed to the superclass.

Tests should pin down that a layout name, a layout index, both together and neither give the same typeface as today. For the setters, they should cover an index on a button whose layout named a font, a name, the three absent values leading to FONTS[1], and a lookup that yields null returning false with getTypeface() unchanged. The header comment also needs a sentence, because it describes the choice as happening only at build time.

@@ -1,7 +1,8 @@
 /*
  * Button that picks its typeface from the BXTextWidget theme attributes when built: a font index,
  * a font name, or, if neither is given, the name at BXTypefaceManager.FONTS[1]. The typeface is
- * applied only when one is resolved.
+ * applied only when one is resolved. The setFont methods choose again later, by the same rules,
+ * from the index or name passed to them.
  */
 package com.beltanix.gui.widget;
 
@@ -39,7 +40,6 @@
             final TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BXTextWidget, 0, 0);
             String typefaceName = null;
             int typefaceIndex = -1;
-            Typeface typeface = null;
             try {
                 typefaceName = arr.getString(0);
                 typefaceIndex = arr.getInt(1, -1);
@@ -47,6 +47,36 @@
                 // The finally block recycles the TypedArray even if reading an attribute throws.
                 arr.recycle();
             }
+
+            applyFont(typefaceName, typefaceIndex);
+        }
+    }
+
+    /**
+     * Switches to the font with the given index, whatever font the layout asked for. An index of
+     * -1 selects the default font.
+     *
+     * @return true if a typeface was applied; false if none was resolved or the view is in edit
+     *         mode, in which case the current typeface stays
+     */
+    public boolean setFont(int typefaceIndex) {
+        return applyFont(null, typefaceIndex);
+    }
+
+    /**
+     * Switches to the font with the given name, whatever font the layout asked for. A null or
+     * empty name selects the default font.
+     *
+     * @return true if a typeface was applied; false if none was resolved or the view is in edit
+     *         mode, in which case the current typeface stays
+     */
+    public boolean setFont(String typefaceName) {
+        return applyFont(typefaceName, -1);
+    }
+
+    private boolean applyFont(String typefaceName, int typefaceIndex) {
+        if (!isInEditMode()) {
+            Typeface typeface = null;
 
             // -1 marks an absent index; for example, no index and no name selects FONTS[1] by
             // name.
@@ -60,12 +90,14 @@
             // Runs whenever a name is set, so when both a name and an index are given, the name's
             // typeface replaces the index's.
             if (!BXStringUtils.isNullOrEmpty(typefaceName)) {
-                typeface = BXTypefaceManager.getInstance().getTypeface(context, "fonts/", typefaceName);
+                typeface = BXTypefaceManager.getInstance().getTypeface(getContext(), "fonts/", typefaceName);
             }
 
             if (typeface != null) {
                 setTypeface(typeface);
+                return true;
             }
         }
+        return false;
     }
 }
